Before sending a workspace edit, the server has to know what the client said it can apply. The capabilities object only holds the announced values, so each caller has to search the list of resource operations itself and remember that the list, the failure strategy and the change annotation entry may all be missing.

It should be possible to ask the object directly whether the client supports a given resource operation, several of them together, a given failure handling strategy, or change annotations. Anything not announced counts as unsupported. The stored values and existing accessors must keep working as they do.

The class is a holder for what the client announced about workspace edits. `setResourceOperations` keeps the caller's array as it is, and its comment says that passing null leaves no operations listed. `failureHandling` is null until set, with no default strategy assigned. `changeAnnotationSupport` is likewise just stored. All of that is fine for carrying data, but the server's real interest is a yes or no: may I send this kind of edit to this client?

Right now that answer has to be worked out by whoever holds the object. `WorkspaceClient` hands it out through `getWorkspaceEdit()`, so any code that builds an edit can reach it, and each such place would need its own loop over the array and its own view of what a missing array means. A place that forgets the missing case fails on exactly the clients that announce the least. The meaning of a missing value belongs with the values, so I want the questions answered here.

Take a client that announces two resource operations, creating and renaming, and a server that wants to delete a file. At present the array with two elements is all there is, and the caller has to search it and conclude that deletion is absent. With `supportsResourceOperation` the deletion kind gives false and the creation kind gives true. If the client announces nothing, the field is null: a caller's own loop over it throws a `NullPointerException`, while the new method returns false for every kind.

Some edits need more than one operation, for instance creating one file and deleting another, and half of such an edit is worse than none. `supportsAllResourceOperations` takes any number of kinds and asks the single question for each. For the client above, creation plus renaming gives true and creation plus deletion gives false. With no kinds at all it returns true, even for a client that announced nothing, because an edit without resource operations needs no such support. That is a choice a reader could stumble over, so the comment states it.

For the comparison I use `equals` on the announced element and skip null elements. That works whether or not `ResourceOperationKind` is an enum, which it probably is. Skipping nulls matters because some JSON mappers turn a value they do not know into null; a stray null in the array should neither break the search nor count as a match. Asking about a null kind consequently returns false, since no real element equals null.

Failure handling is a single value and not a list, so `supportsFailureHandling` compares the given strategy with the announced one and returns false when none was announced. I considered letting a stronger strategy satisfy a question about a weaker one, but nothing in this class ranks the strategies, and a guess built into a capability check would be hard to notice later. An exact match is the honest answer, and the comment says so. For change annotations, the field comment describes the entry as whether the client supports them in general, so its presence is the answer and `supportsChangeAnnotations` tests only that. Any details inside `ChangeAnnotationSupport` remain for the caller to read.

An alternative would be to normalise on the way in, turning a null array into an empty one and picking a default strategy in the setters. I do not want that. It would erase the difference between a client that announced nothing and one that announced an empty list, and it would change what existing readers of the values get. It could also alter what is written out if the object is ever serialised. Storing a set next to the array is no better: the setter keeps the caller's own array, so a later write to an element would leave the set stale. Searching the array on each call always reflects its current content, and it holds only a handful of kinds.

Naming needs some care as well. The object is probably filled by a JSON mapper, and such mappers often treat parameterless methods beginning with `get` or `is` as properties. `supportsChangeAnnotations` takes no arguments, so an `is` prefix could make it appear as an extra property in the message. The `supports` prefix avoids that under the usual bean conventions, and no new field is needed, so the shape of the data is untouched.

A test should pin down a fresh object, where every question about a real kind or strategy is false and only the empty combined question is true. It should then cover an announced and an unannounced operation, a mixed pair, an array with a null element ahead of the match, a matching and a differing failure strategy, and annotations before and after the entry is set. It is also worth checking that after `setResourceOperations(null)` the answers go back to false.

@@ -1,5 +1,10 @@
 package com.telbetix.jardis.core.lsp.model;
 
+/**
+ * What the client announced about the workspace edits it can apply. The accessors carry the
+ * announced values as they are; the {@code supports} methods answer whether a certain edit may
+ * be sent, and count everything the client left out as unsupported.
+ */
 public class WorkspaceEditClientCapabilities {
 
     /**
@@ -8,7 +13,8 @@
     private boolean documentChanges;
 
     /**
-     * The resource operations the client supports.
+     * The resource operations the client supports. Null if the client announced none; use
+     * {@link #supportsResourceOperation} to ask for a single one.
      */
     private ResourceOperationKind[] resourceOperations;
 
@@ -55,6 +61,35 @@
     }
 
     /**
+     * Whether the client announced the given resource operation. False for every operation if
+     * the client announced none.
+     */
+    public boolean supportsResourceOperation(final ResourceOperationKind operation) {
+        if (resourceOperations == null) {
+            return false;
+        }
+        for (final ResourceOperationKind supported : resourceOperations) {
+            if (supported != null && supported.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the client announced every given resource operation, for edits that combine
+     * several of them. True if none are given, as such an edit needs no support.
+     */
+    public boolean supportsAllResourceOperations(final ResourceOperationKind... operations) {
+        for (final ResourceOperationKind operation : operations) {
+            if (!supportsResourceOperation(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null until set; no default strategy is assigned here.
      */
     public FailureHandlingKind getFailureHandling() {
@@ -63,6 +98,14 @@
 
     public void setFailureHandling(final FailureHandlingKind failureHandling) {
         this.failureHandling = failureHandling;
+    }
+
+    /**
+     * Whether the client announced exactly the given strategy. No strategy is taken to include
+     * another one, and the answer is false if the client announced none.
+     */
+    public boolean supportsFailureHandling(final FailureHandlingKind strategy) {
+        return failureHandling != null && failureHandling.equals(strategy);
     }
 
     public boolean isNormalizesLineEndings() {
@@ -81,4 +124,12 @@
         this.changeAnnotationSupport = changeAnnotationSupport;
     }
 
+    /**
+     * Whether the client supports change annotations in general, which it announces by sending
+     * the entry at all. Details are left to the entry itself.
+     */
+    public boolean supportsChangeAnnotations() {
+        return changeAnnotationSupport != null;
+    }
+
 }
